When the background picker is already open and it is given a different page, the highlighted button still belongs to the previous page until the picker is shown again. The highlight should move to the new page's background straight away, so users never see a wrong current choice.

Today setPage only stores the page, and its comment says so: the new value matters to later show calls. The marking itself sits inside show, right after super.show, where a loop sets the selected state of every item's view from mPage.getBgObj(). Nothing else triggers that loop, so a picker that stays open across a page change keeps describing the old page. Suppose page A has a red background, page B a blue one, and the list has a button for each. After show with A and then setPage(B), red is still selected. With the change, setPage(B) selects blue and deselects red, without another show.

I want the loop in a method of its own, called from both show and setPage. Having setPage call show again would rerun the parent's show logic and need an activity and a listener that setPage does not have. Asking callers to refresh separately would leave the same stale state for anyone who forgets. The log line names show in its text, so it stays in show and its output does not change.

setPage can also be called before the first show, and item views are only sure to exist once show runs. A flag set at the end of the marking in show therefore holds the refresh back until then. setPage accepts null today, and a page might have no background object, so in either case it stores the page and leaves the marks alone rather than throwing. The item list is still not rebuilt, so a new page whose background has no button simply ends with none selected.

CALPageThemePatternMenuView extends this class and overrides show around super.show, so it probably adjusts marks itself; I make the new method protected so it can adapt, and that subclass still has to be checked. Once the menu has been shown, setPage touches views, so it belongs on the UI thread. A test should pin down three things: setPage before show changes no view, setPage after show moves the selection from red to blue, and setPage(null) after show does not throw.

@@ -29,15 +29,25 @@
      * set before the menu is shown.
      */
     protected CALPage mPage = null;
+    /** True once show has marked the items, so their views exist and can be marked again. */
+    private boolean mSelectionMarked = false;
 
     @Override
     public void show(Activity parent, boolean async,
                      CALMenuViewAnimateController.WDMenuViewAnimateListener listener) {
-        // The parent's show logic runs first; the loop below then sets the selected state of every
-        // item's view for the current page.
+        // The parent's show logic runs first; the items are then marked for the current page.
         super.show(parent, async, listener);
+        Log.i("ThemePatternColor", "WDCoverColorMenuView  show patternName: " + mPage.getBgObj().getColorName());
+        markCurrentBackground();
+        mSelectionMarked = true;
+    }
+
+    /**
+     * Sets the selected state of every item's view for the current page. The page and its
+     * background must be set.
+     */
+    protected void markCurrentBackground() {
         CALBackgroundBase wdBackgroundBase = mPage.getBgObj();
-        Log.i("ThemePatternColor", "WDCoverColorMenuView  show patternName: " + wdBackgroundBase.getColorName());
         for (CALMenuViewItem item : menuViewItems) {
             // A color button is compared only when the page background is a color; otherwise it
             // falls through to the last branch and is deselected. For example, a button whose
@@ -126,10 +136,14 @@
     }
 
     /**
-     * Only changes the page used by later show calls. The item list, which was filtered by the
-     * earlier page's blacklist, is not rebuilt.
+     * Changes the page and, once the menu has been shown, marks the button matching the new page's
+     * background. A null page or background leaves the marks as they are. The item list, which was
+     * filtered by the earlier page's blacklist, is not rebuilt.
      */
     public void setPage(CALPage page){
     	mPage = page;
+        if (mSelectionMarked && page != null && page.getBgObj() != null) {
+            markCurrentBackground();
+        }
     }
 }
